When a picker returns something the filter screen cannot fully use, nothing is recorded. A shop without an id or name, a related customer without one, or a successful result that matches no handler all pass silently, so a filter that looks wrong is hard to trace. These cases should show up in the device log, without customer or shop data, and filtering itself must behave as it does today.

The picker results are handled in `onActivityResult`, and several odd outcomes there leave no trace. For a shop, the label takes `shop.name`, while `search.shopId` and `search.shopName` fall back to an empty string when the field is null. For a related customer, `getStringExtra` can return null, and that null goes straight into `search` and the label. The account branch needs `RESULT_OK` and non-null `data`, and a result that fails such a condition simply runs off the end of the chain.

The shop case is the most misleading one. With a `Shop` whose `name` is "Main Store" and whose `shop_id` is null, `tv_store` shows "Main Store" while `search.shopId` is "". The user sees a chosen shop, but the search probably runs without one, and nothing explains why. With the new check the values are the same, and logcat also gets the warning `shop result (4117): missing id=true, missing name=false`. Similarly, request 4115 with `RESULT_OK` and null `data` does nothing at all today; it will now log `account result (4115): ignored, resultCode=-1, has data=false`.

I place each check in the branch that consumes the result, after the assignments, because that is where the values are already unpacked. The leftover case becomes a final `else if` on the same chain. Checking everything at the top of `onActivityResult` would mean repeating the request code and null conditions, and the two copies could drift apart. A small private function builds the message, so the tag and the mapping from request code to picker name are written once. I use `android.util.Log` directly, since it needs only an import and no new dependency.

Backing out of a picker is ordinary use, so `RESULT_CANCELED` must stay quiet, and the final branch excludes it. An unrecognised request code with any other result code is logged as "unknown". The superclass receives the result first and may have requests of its own, so such a line is a hint and not proof of a fault. A related customer without an id could also be a deliberate way to clear the choice; that still has to be checked in the picker, which is why I only warn and keep storing the null. The messages say whether an id or name is missing and never print its value, because customer and shop names do not belong in a device log.

A test should pin down that a shop with a null `shop_id` still gives an empty `shopId` and exactly one warning from this screen, and that a complete shop gives none. It should also cover a related customer result with only the name set, a successful account result with null `data`, and a cancelled result, which must log nothing. One assertion should confirm that the shop's name does not appear in the logged text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -119,6 +120,9 @@
             tv_store.text = shop.name
             search.shopId = shop.shop_id ?: ""
             search.shopName = shop.name ?: ""
+            if (shop.shop_id == null || shop.name == null) {
+                logPickerResult(requestCode, "missing id=${shop.shop_id == null}, missing name=${shop.name == null}")
+            }
         } else if (requestCode == 4115 && resultCode == Activity.RESULT_OK && data != null) {
             val account = data.getSerializableExtra("account") as Account
             // Only stored in the search; no view on this screen shows the account.
@@ -132,7 +136,29 @@
             search.relatedCustomerId = id
             search.relatedCustomerName = name
             tv_custom_name.text = search.relatedCustomerName
+            if (id == null || name == null) {
+                logPickerResult(requestCode, "missing id=${id == null}, missing name=${name == null}")
+            }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // Backing out of a picker is normal; any other result that ends up here changes nothing
+            // in the search, so leave a trace of it.
+            logPickerResult(requestCode, "ignored, resultCode=$resultCode, has data=${data != null}")
         }
+    }
+
+    /**
+     * Warns about a picker result that was ignored or came back incomplete. The problem text must
+     * not contain ids or names, only whether they are missing, to keep customer and shop data out
+     * of the device log.
+     */
+    private fun logPickerResult(requestCode: Int, problem: String) {
+        val picker = when (requestCode) {
+            4117 -> "shop"
+            4115 -> "account"
+            4471 -> "related customer"
+            else -> "unknown"
+        }
+        Log.w("FilterActivity", "$picker result ($requestCode): $problem")
     }
 
     /**
